The note list is registered for a long-press menu, but no menu is ever built, so a long press on a row does nothing. There is also no way to see a note's date, type or folder path without opening it. Opening a note finishes the picker, so the user has to come back and search again.

Long-pressing a row should offer two choices. "Open" should behave exactly like a normal tap. "Details" should show the row's title, date and type, plus the full path for a folder, while the picker stays open. This should work in both priority mode and search mode.

The picker fills its list in two places, and both finish by calling `registerForContextMenu(getListView())`. The first is `showNoteList`, which the search listener drives after setting `picker.cursor`. The second is the priority branch of `onCreate`. So the list view already asks for a context menu on long press. The activity, however, overrides neither `onCreateContextMenu` nor `onContextItemSelected`. Android therefore builds an empty menu, shows nothing, and the long press is silently lost. That half-finished wiring is the gap I want to close.

A second loose end points the same way. The class holds a `private Dialog dialog` field that `onDestroy` carefully dismisses and nulls, yet nothing in the class ever assigns it. The cleanup is already in place for a dialog that does not exist. A details dialog started from the long-press menu is a natural occupant for that field, and I can reuse the teardown as it stands.

The only interaction the list offers today is the tap, handled in `onListItemClick`. It looks up the row's "type" through `db.fetchNote(id)` and then starts SafeContent, PaintViewerDb or NoteViewerDb. In every branch it calls `finish()`. For a folder it also writes `AppUtils.separator` as a side effect. So tapping just to remember which folder a note lives in, or when it was written, costs the user the whole search. Because `onStop` finishes the picker as well, they have to relaunch it and type the query again.

The menu will have two items, held in two private constants. Open uses `Menu.FIRST` (1) and Details uses `Menu.FIRST + 1` (2). For Open, I considered moving the body of `onListItemClick` into a shared helper. That would relocate about seventy lines for no change in behaviour. Instead, `onContextItemSelected` calls `onListItemClick(getListView(), info.targetView, info.position, info.id)` directly. The `AdapterContextMenuInfo` carries exactly the view, position and row id that a tap would have supplied. Open is therefore guaranteed to stay identical to a tap, including the `AppUtils.separator` write and the quirk that an unrecognised type starts nothing.

For Details, the question is where the title, date and type come from. I could call `db.fetchNote(id)` again, but the tap path only reads "type" from that cursor, and I would be assuming it also carries "title" and "entrydate". The list's own cursor is a safer source. Both adapters are built with the from-array "title", "entrydate", "type", so those three columns must exist in it. In priority mode, `onCreate` stores that cursor in the `cursor` field. In search mode, the search listener has to set `picker.cursor` before calling `showNoteList`. So `cursor.moveToPosition(info.position)` lands on the very row that was long-pressed.

Moving the adapter's cursor is harmless, because the adapter repositions it itself every time it binds a row. It is also already a managed cursor, so I must not close it after reading.

The folder path is the one value the list cursor lacks. For it, I repeat the lookup the tap path already uses: `db.fetchNoteTitleFolder(id)` read through its "folder" and "title" columns, wrapped in `db.open()` and `db.close()` like every other query in this class. The important difference is that Details shows the path without assigning `AppUtils.separator`. Looking at a folder's details must not change where SafeContent will open next.

I add a `moveToFirst()` check before reading that cursor, so an empty result simply leaves the path line off. That is local to the new code; the tap path stays as it is.

To show the details I use `AlertDialog.Builder` from the platform. The row title becomes the dialog title, the details go in the message, and `android.R.string.ok` supplies the dismiss button without needing a new resource. If an earlier details dialog is still showing, it is dismissed before the new one replaces it in the `dialog` field. The existing `onDestroy` then takes care of whichever one is current.

The labels "Open", "Details", "Type: ", "Date: ", "Path: " and "Note not found" are literals. This follows the file's own habit of literal titles such as "Priority List:" and "Search Result:", rather than inventing string resources that may not exist.

As a worked example, take a folder row whose "folder" column holds "notes/" and whose "title" is "work". Today a long press does nothing. A tap sets `AppUtils.separator` to "notes/work/", starts SafeContent and finishes the picker. With the menu, the header reads "work". Choosing Details shows a dialog titled "work" with the message "Type: folder", then "Date: " followed by that row's entrydate, then "Path: notes/work". There is no trailing slash, the separator is untouched and the picker stays on screen. For a text note, Details shows only the type and date lines, and Open starts NoteViewerDb with "rowid" set to the row id, just as a tap does.

There are a few edge cases. In search mode, before any search has run, the list is empty, so no row can be long-pressed. Even so, `onCreateContextMenu` only sets a header when `cursor` is non-null and `moveToPosition` succeeds. In `showNoteDetails`, a null cursor or a failed move produces a short "Note not found" toast instead of a crash. `menuInfo` is checked with instanceof before the cast in `onCreateContextMenu`. The list view is the only registered view, so it should always be an `AdapterContextMenuInfo`. Item ids other than the two constants fall through to `super.onContextItemSelected`.

Besides the two new overrides and the details helper, several smaller pieces are needed. The imports cover `AlertDialog`, `ContextMenu`, `ContextMenuInfo`, `Menu`, `MenuItem` and `AdapterContextMenuInfo`. The two item-id constants join the fields. The `dialog` field gets a comment saying what it now holds, and the class header comment gains a sentence describing the long press. The comment in `showNoteList` also needs updating, since `registerForContextMenu` now has a real consumer and the cursor it hands the adapter is the one Details reads back.

Nothing that callers use changes. `startSafeContent`, `showNoteList` and the package-visible fields the listeners touch keep their signatures. Tap behaviour and the priority and search flows stay exactly as they are.

Tests should pin down several behaviours. A long press builds a menu with exactly two items, ids 1 and 2, headed by the row's title. Open from the menu starts the same activity class with the same "rowid" extra as a tap, and finishes the picker. Details on a folder shows the concatenated path and leaves `AppUtils.separator` unchanged. Details keeps the picker alive. A second Details replaces the first dialog rather than stacking another one. Finally, destroying the activity with a details dialog open dismisses it through the existing `onDestroy` code.

@@ -4,10 +4,13 @@
  * value opens the search dialog with the list left empty. The search dialog's spinner and text
  * field are kept in fields, and its buttons are wired to listener classes that get this activity.
  * A tap looks up the row's type and moves on to SafeContent for a folder, PaintViewerDb for a
- * drawing, or NoteViewerDb for a text note, passing the row id and finishing the picker.
+ * drawing, or NoteViewerDb for a text note, passing the row id and finishing the picker. A long
+ * press opens a menu: "Open" follows the same path as a tap, and "Details" shows the row's title,
+ * date and type (plus the path for a folder) in a dialog while the picker stays open.
  */
 package com.dalvivex.extranote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -15,9 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +47,16 @@
     private Intent intent;
         
     Dialog searchDialog;
+    
+    /**
+     * The details dialog opened from the long-press menu; a new one replaces any still showing,
+     * and onDestroy dismisses whichever is current.
+     */
     private Dialog dialog;
+    
+    // item ids of the long-press menu on the note list
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_DETAILS = Menu.FIRST + 1;
     
     /**
      * Non-null default, so the equals check in onCreate works when the intent carries no extras;
@@ -62,7 +79,8 @@
     static void showNoteList(NotePicker picker)
     {
         // Expects picker.cursor to already hold the rows to show; startManagingCursor ties that
-        // cursor to the activity lifecycle before the adapter takes it.
+        // cursor to the activity lifecycle before the adapter takes it. The same cursor is read
+        // back by the long-press menu registered below for the header and the details dialog.
         picker.startManagingCursor(picker.cursor);
 
         // Column names pair by index with the view ids passed below: title to R.id.title,
@@ -310,6 +328,96 @@
     }
     
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        // the header shows the title of the pressed row when the list cursor can reach it
+        if(menuInfo instanceof AdapterContextMenuInfo && cursor != null
+           && cursor.moveToPosition(((AdapterContextMenuInfo) menuInfo).position))
+        {
+            menu.setHeaderTitle(cursor.getString(
+                cursor.getColumnIndexOrThrow("title")));
+        }
+        
+        menu.add(0, MENU_OPEN, 0, "Open");
+        menu.add(0, MENU_DETAILS, 0, "Details");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        
+        switch(item.getItemId())
+        {
+        case MENU_OPEN:
+            // same path as a tap, so opening from the menu also finishes the picker
+            onListItemClick(getListView(), info.targetView, info.position, info.id);
+            return true;
+            
+        case MENU_DETAILS:
+            showNoteDetails(info.position, info.id);
+            return true;
+        }
+        
+        return super.onContextItemSelected(item);
+    }
+    
+    // shows title, date and type of a list row without opening it or leaving the picker
+    private void showNoteDetails(int position, long id)
+    {
+        if(cursor == null || !cursor.moveToPosition(position))
+        {
+            Toast.makeText(
+                NotePicker.this,
+                "Note not found",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("entrydate"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(type).append("\n");
+        message.append("Date: ").append(date);
+        
+        // A folder also shows its path; unlike a tap, AppUtils.separator is left untouched.
+        if("folder".equals(type))
+        {
+            db.open();
+            
+            Cursor folder = db.fetchNoteTitleFolder(id);
+            
+            if(folder != null)
+            {
+                startManagingCursor(folder);
+                
+                if(folder.moveToFirst())
+                    message.append("\nPath: ")
+                        .append(folder.getString(folder.getColumnIndex("folder")))
+                        .append(folder.getString(folder.getColumnIndex("title")));
+                
+                folder.close();
+            }
+            
+            db.close();
+        }
+        
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        
+        dialog = new AlertDialog.Builder(NotePicker.this)
+            .setTitle(title)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        dialog.show();
+    }
+    
+    @Override
     protected void onStop() 
     {
         // The picker always finishes when it is no longer visible, so returning to it needs a new
